In `builder()` the two grey dividers of the alert card are each built by hand with the same steps: make a plain view, colour it light grey, and attach it with a size in pixels. Only the parent and the size differ. The window is also looked up twice in a row to set its background and its size. This makes `builder()` longer and harder to read than it needs to be. A change to the divider look has to be made in two places and can drift. The dialog's look and behaviour must stay exactly as they are today.

`builder()` assembles the whole card in one method. Text views and buttons already go through small helpers. `newText` styles a text view, and `newButton` builds a styled button and appends it to its row with an even-weight layout. The two dividers get no such help. The separator under the message is a `View` named `line`, given `Color.LTGRAY` and added to `root` at `MATCH_PARENT` wide and 1 px high. The divider between the buttons, `line_btn`, repeats the same three steps. It is added to `buttons` at 1 px wide and `MATCH_PARENT` high, and is additionally hidden with `View.GONE`.

The duplication is small but real. The colour choice lives in two statements. Each divider also spreads over three or four lines that a reader has to compare to see that they differ only in orientation. Right after that, `dialog.getWindow()` is called once for the transparent background and again for `setLayout`, which is a repeated lookup with nothing to gain from it.

I want a private helper shaped like `newButton`. It takes the parent `LinearLayout` and a width and height in pixels, creates the view, paints it light grey, appends it with those layout params and returns it. The separator under the message becomes a single call whose result is not kept, as before, where `line` was a local used only to add it. `line_btn` takes the returned view and then has its visibility set to `GONE` as before. Only that one divider starts hidden, so I keep the visibility call at the call site rather than adding a flag to the helper.

Mirroring `newButton` rather than merely returning an unattached view keeps the two helpers consistent. Both create a child, attach it and hand it back. Attaching inside the helper also keeps each layout size next to the call that decides it, which is where a reader looks. I leave the sizes as raw pixel values passed by the caller. The existing comment notes that the separator is a raw 1 px high, not converted from dp, and that stays true. The comment stays directly above the call that passes `1`. Converting to dp would change the drawn result, which is not the point here.

One ordering detail shifts. Today `line_btn` is set to `GONE` before it is added to `buttons`; with the helper it is added first and hidden right afterwards. Nothing is attached to a window at that moment, and no layout pass happens before the dialog is shown. The view therefore reaches its first measure already `GONE`, exactly as now. The order of children in the button row is unchanged: negative button, divider, positive button. That order matters because the row relies on the divider sitting between the two weighted buttons.

For the window, I read `dialog.getWindow()` once into a local `Window` and call both setters on it. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The lookup still comes after `setContentView`, and `requestWindowFeature` still precedes that call, so the platform rule noted in the comment is respected. The two window comments keep describing the same statements.

With concrete values: on a 1080 px wide display the window is still (int) (1080 * 0.8f) = 864 px wide with wrapped height. The card still shows a 1 px light grey line across its full width under the message. With only a positive button set, `line_btn` stays `GONE` and the button fills the row. After both buttons are set, `setButton` sees both visible and shows the 1 px by full-height divider between them. All of this matches the current lines.

Nothing public changes. `builder()`, the setters and `show()` keep their signatures, so the chains used by callers such as `builder().setTitle("提示").setMsg(...)` behave identically. A test should build the dialog and check that the root holds the title, the message, a 1 px high light grey view and the button row, in that order. It should check that the row's middle child is light grey, 1 px wide and `GONE` until both buttons are set and `VISIBLE` afterwards. It should also check that the window layout width is 80% of the display width.

@@ -68,18 +68,14 @@
         txt_msg = newText(15, Color.DKGRAY);
         txt_msg.setPadding(pad, pad, pad, pad);
         root.addView(txt_msg);
-        View line = new View(context);
-        line.setBackgroundColor(Color.LTGRAY);
         // The separator between the message and the button row is a raw 1 px high, not converted
         // from dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        newDivider(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
         btn_neg = newButton(buttons);
-        line_btn = new View(context);
-        line_btn.setBackgroundColor(Color.LTGRAY);
+        line_btn = newDivider(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         line_btn.setVisibility(View.GONE);
-        buttons.addView(line_btn, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btn_pos = newButton(buttons);
         root.addView(buttons);
 
@@ -88,12 +84,13 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        Window window = dialog.getWindow();
         // The transparent window background lets the card's rounded corners show instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Example: on a 1080 px wide display the window is (int) (1080 * 0.8f) = 864 px wide, and
         // its height wraps the card.
-        dialog.getWindow().setLayout((int) (DeviceUtil.getDisplayMetrics(context).widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (DeviceUtil.getDisplayMetrics(context).widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -114,6 +111,17 @@
         // takes no share, so a single button fills the whole row.
         parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    /**
+     * Creates a light gray divider, appends it to parent with the given width and height in px,
+     * and returns it.
+     */
+    private View newDivider(LinearLayout parent, int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        parent.addView(divider, new LinearLayout.LayoutParams(width, height));
+        return divider;
     }
 
     public AlertDialog setTitle(String title) {
